The undo button is offered for any video that has a stored action, even when that video has no undo path to go back to. Tapping it then does nothing: no message, no restored clip, and the button stays where it is. Please offer undo only for videos that can really be restored, both when the editor view attaches and when the player reports completion. If undo is still requested for a video with nothing to restore, the button should go away and everything else should stay untouched. Undo for restorable videos must work as it does today.

The presenter decides in two places whether to offer undo: in `onCompletion`, for the item at the player's current window index, and when the view attaches, for the selected item. Both ask `actionInteractor.findLatestByVideoId` for an action and show the button as soon as one comes back. `undoAction` works from a different condition. It only does its work when `selectItem.undoPath` is not empty, and otherwise it falls through silently. So the button promises something based on one fact while the operation depends on another.

The two facts can drift apart. A successful undo calls `replaceVideoPath` with an empty string next to the old undo path, and I infer that the empty string probably becomes the item's new undo path. The comment there says only the one action is removed from the stored list. If a video has two stored actions and one is undone, the other would still be found at the next `onCompletion`, and the button would come back for a clip that has nothing left to restore.

Take a video with a stored action and an `undoPath` of "". Today the lookup returns a non-null action, `showUndoButton` runs, and a tap that reaches `undoAction` with that item fails the `isNotEmpty` test and leaves the button on screen. With the new rule, `canUndo` is false because the path is empty, so `hideUndoButton` runs instead. Now take a video with a stored action and an `undoPath` of "before.mp4". It gets `showUndoButton` today and still does, since both halves of the condition hold. A video with that path but no stored action is hidden in both cases.

I want the rule written once, so I put it in a small private `canUndo` that takes a `VideoItem` and requires both a non-empty undo path and a stored action. A second private function, `updateUndoButton`, turns that answer into the show or hide call. The attach code and the completion listener both hand it their item. Patching the extra test into each existing branch would also work, but those branches are already the same logic twice, and a third condition copied into both is how they would come to disagree later.

I considered checking only the undo path, since that is all `undoAction` tests. That would widen the offer to videos with no stored action, which are hidden today, and `undoAction` needs an action to be passed in. From what I know of the program, `EditorActivity` calls it with an action, an index and an item, so the stored action still matters. Requiring both only narrows when the button appears and never shows it somewhere new. The path test comes first, so the store is not consulted for items that fail it.

The attach and completion checks do not cover every moment, because an item could lose its undo path while the button is already up. For that I give `undoAction` an else branch that hides the button when there is nothing to restore. It deletes no file, saves nothing, shows no success message and logs no event, so the only thing a caller notices is that the stale button disappears. The successful path keeps its own `hideUndoButton` call. I do not recompute there, because whether `selectItem` already reflects the replaced path at that point still has to be checked.

The missing-item cases stay as they are. A window index outside the list still skips the update through `getOrNull`, and an attach with no selected item still leaves the button in the state `initUndoButton` gave it. Three comments need to follow the behaviour: the opening description and the one in the attach code, which mention only stored actions, and the one in `undoAction`, which says nothing happens for an empty undo path.

Tests should pin the combinations of stored action and undo path, through attach and through completion, with the button shown only when both are present. A further case should call `undoAction` with an empty undo path and verify that the button is hidden while `deleteFile`, `replaceVideoPath` and `logEvent` are never called. One more should confirm that a restorable item still shows the success message and logs `ACTION_UNDO`.

@@ -1,5 +1,5 @@
 /*
- * Keeps the editor's undo button in step with the stored actions for the current video, gates the
+ * Keeps the undo button in step with the current video's stored actions and undo path, gates the
  * toolbar action behind a premium check, and carries out undo. reloadEditor is reached from the
  * toolbar click or a successful premium screen result, and pendingPremium turns it toward the
  * current fragment's apply path instead of concatenation. The VideoSource and ActionStore are cast
@@ -52,12 +52,7 @@
                 // skips the update when it falls outside the list.
                 val selectedIndex = videoPlayer.getCurrentWindowIndex()
                 (videoItemInteractor as VideoItemInteractorImpl).videoItems.getOrNull(selectedIndex)?.let { videoItem ->
-                    val latestAction = actionInteractor.findLatestByVideoId(videoItem.id)
-                    if (latestAction == null) {
-                        h.hideUndoButton()
-                    } else {
-                        h.showUndoButton()
-                    }
+                    updateUndoButton(videoItem)
                 }
             }
         })
@@ -71,14 +66,9 @@
         h.initUndoButton()
 
         (videoItemInteractor as VideoItemInteractorImpl).getSelected()?.let { selected ->
-            val latestAction = actionInteractor.findLatestByVideoId(selected.id)
-            // Undo is offered only when the selected video has a stored action; with no selected
-            // item the button keeps the state initUndoButton gave it.
-            if (latestAction == null) {
-                h.hideUndoButton()
-            } else {
-                h.showUndoButton()
-            }
+            // Undo is offered only when the selected video can be restored; with no selected item
+            // the button keeps the state initUndoButton gave it.
+            updateUndoButton(selected)
         }
     }
 
@@ -152,9 +142,10 @@
     }
 
     fun undoAction(action: VideoAction, selectedFragmentIndex: Int, selectItem: VideoItem) {
-        // An item with an empty undo path has nothing to restore, so nothing happens. Otherwise
-        // the edited file is deleted, the player is pointed back at undoPath, and the action is
-        // removed before the list is saved, so the stored actions no longer hold it.
+        // An item with an empty undo path has nothing to restore, so only the undo button is
+        // hidden. Otherwise the edited file is deleted, the player is pointed back at undoPath,
+        // and the action is removed before the list is saved, so the stored actions no longer
+        // hold it.
         if (selectItem.undoPath.isNotEmpty()) {
             videoFileManager.deleteFile(selectItem.path)
             videoPlayer.replaceVideoPath(selectedFragmentIndex, "", selectItem.undoPath)
@@ -164,6 +155,22 @@
             h.showUndoSuccessMessage()
             h.hideUndoButton()
             eventManager.logEvent(AnalyticsEvent.ACTION_UNDO)
+        } else {
+            h.hideUndoButton()
+        }
+    }
+
+    private fun canUndo(videoItem: VideoItem): Boolean {
+        // A stored action alone is not enough: undoAction also needs an undo path to go back to.
+        return videoItem.undoPath.isNotEmpty() &&
+            actionInteractor.findLatestByVideoId(videoItem.id) != null
+    }
+
+    private fun updateUndoButton(videoItem: VideoItem) {
+        if (canUndo(videoItem)) {
+            h.showUndoButton()
+        } else {
+            h.hideUndoButton()
         }
     }
 }
